Decoding a verify-code request silently accepts a field that appears twice. The later value overwrites the earlier one, so input like two "identity" entries quietly yields whichever came last. For a login check that should be a decoding error naming the repeated field, not a guess.

The decode loop in `a` asks the decoder for element indices until it reports -1. For each of 0, 1 and 2 it reads a string into `str`, `str2` or `str3` and ORs the matching bit into `i`. Nothing looks at whether that bit is already set. If the decoder reports the same index twice, which a format can do when the input carries a duplicate key, the second read replaces the first value and the mask looks exactly as if the field had arrived once. Take identity "a", verifyId "b", identity "c", verifyCode "d". Today that gives `str` = "c" and `i` = 7, and a request is built for identity "c" with no sign that anything was odd. Because this request carries the identity a verify code is being checked against, accepting an ambiguous one is the wrong default.

The mask already records which fields have been seen, so the natural fix is to consult it before setting a bit. I am putting that into one small private static helper that takes the current mask, the bit and the field name. It throws if the bit is already set and otherwise returns the updated mask. The three cases then call it instead of repeating `i |= n`. The alternative is three inline `if` checks, but they would each duplicate the message text. I throw `kotlinx.serialization.SerializationException` because callers of a serializer probably already treat that as a decoding failure. It is also an `IllegalArgumentException`, so broader handlers still catch it.

Normal input is unaffected. Each field seen once still ends with `i` = 7. Only verifyCode present still gives `i` = 4, and that mask goes to the constructor as before. The encoder side writes each index exactly once and does not change. The existing comment about the bits stays true. I extend it to say that repeats are rejected.

A test should decode the four-element example above and expect a `SerializationException` whose message names "identity". It should repeat that for verifyId and for verifyCode, and confirm that a plain three-field input still produces the same request.

@@ -41,16 +41,17 @@
                 case 0:
                     str = beginStructure.J(serialDescriptor, 0);
                     // Each field sets its own bit. All three present gives i = 1|2|4 = 7, and only
-                    // verifyCode present gives i = 4.
-                    i |= 1;
+                    // verifyCode present gives i = 4. A field that arrives a second time is
+                    // rejected instead of overwriting the first value.
+                    i = markSeen(i, 1, "identity");
                     break;
                 case 1:
                     str2 = beginStructure.J(serialDescriptor, 1);
-                    i |= 2;
+                    i = markSeen(i, 2, "verifyId");
                     break;
                 case 2:
                     str3 = beginStructure.J(serialDescriptor, 2);
-                    i |= 4;
+                    i = markSeen(i, 4, "verifyCode");
                     break;
                 // An unknown index is handed to q6.u_2.g, and the method returns null instead of a
                 // request.
@@ -63,6 +64,15 @@
         beginStructure.O(serialDescriptor);
         // The mask is the first constructor argument, before identity, verifyId and verifyCode; the marker is last.
         return new CheckVerifyCodeRequest(i, str, str2, str3, null);
+    }
+
+    // Sets the field's bit in the mask, failing if the decoder already reported that field.
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate field '" + name + "' in checkVerifyCodeRequest");
+        }
+        return mask | bit;
     }
 
     @Override
